Frames can only be reached through the whole list today. Code that holds a frame number, or a saved "F-" key, has to rely on frame n sitting at index n, or scan the list. Indexing an unloaded list throws. Index 0 is an empty placeholder and not a real frame. Nothing reports how many real frames exist.

The provider should be able to return a frame by its number or by its key, giving nothing when there is no match. It should also report the number of real frames. The existing list and its order must stay exactly as they are.

Today the provider keeps one static `frames` list. `loadFrames` seeds it with an empty `ResourceItem` at index 0 and then calls `addFrame` for numbers 1 through 36 in order. `addFrame` builds each item with the key `"F-" + key` and appends it. The only way out is `getFrames()`, which returns the list itself. The adapter takes that list as its items. The square activity triggers the load. Anyone who wants a single frame has two options. One is to index into the list and trust the "frame n sits at index n" arrangement. The other is to walk it looking for a key.

Both options are fragile. Indexing depends on the placeholder and on every `addFrame` call staying in numeric order. A caller that restores a saved key such as "F-12" has to turn it back into a number first. Before `loadFrames` has run, `frames.get(n)` on the empty list throws instead of telling the caller there is nothing there. The placeholder also makes `frames.size()` one larger than the number of real frames, so each caller must remember to subtract one.

My plan is to keep a second static structure beside the list: a `HashMap` from the "F-" key to the item, named `framesByKey`. `addFrame` already knows the key when it builds the item, so it can put the item into the map right after appending it to the list. `loadFrames` clears the map at the same point where it replaces the list. The placeholder never goes through `addFrame`, so it is never in the map. On top of the map come three small readers. `getFrame(int number)` looks up `"F-" + number`. `getFrameByKey(String key)` looks up the key as given. `getFrameCount()` returns the map's size, which is the number of real frames.

I considered building these readers on the list instead, with a bounds-checked `frames.get(number)` and a key scan. The bounds check still bakes in the index arrangement. The scan would need getters on `ResourceItem` that nothing in this class uses today. The map is filled from the same string `addFrame` passes to `setKey`, so lookup and stored key cannot disagree. I also considered deriving the map lazily from the list, but that brings back the getter problem. Filling it at creation time is simpler.

Some examples with the new lines, after `loadFrames`. `getFrame(7)` returns the item keyed "F-7", which is the same object `frames.get(7)` returns today. `getFrame(0)` returns null, while `frames.get(0)` still returns the empty placeholder. `getFrame(37)` returns null, where `frames.get(37)` throws. `getFrameByKey("F-36")` returns the last frame. `getFrameCount()` returns 36 while `frames.size()` stays 37. Before loading, `getFrame(3)` and `getFrameByKey("F-3")` both return null and the count is 0. Today the only comparable call, `frames.get(3)`, throws on the empty list.

On the edge cases: a null key passed to `getFrameByKey` is harmless, because `HashMap` accepts a null lookup and returns null. The early return in `loadFrames` is untouched, so a second call still adds nothing to either structure. The clear only runs on a real rebuild, so the map cannot keep stale entries from an earlier list. The list is still handed out mutably by `getFrames`. A caller that edits it would make it drift from the map. Nothing suggests a caller does that, though the adapter probably only reads it. I leave that as it is rather than change what `getFrames` returns, since the adapter depends on getting that list.

Several comments need updating. The javadoc of `addFrame` says it appends straight to the static list. That stays true, but it should also mention the key index so nobody later adds a frame some other way and forgets the map. The new field gets a one-line comment explaining why it exists. Each reader documents its null result and the treatment of the placeholder. The imports gain `HashMap` and `Map`. No group handling, key format, path or enabled flag changes.

A test should load the frames and check three things. First, `getFrame(n)` is the same object as `getFrames().get(n)` for every n from 1 to the count. Second, `getFrame(0)`, `getFrame(37)` and `getFrameByKey("F-0")` are null. Third, `getFrameCount()` equals `getFrames().size() - 1`. It should also check that calling `loadFrames` twice leaves the count unchanged.

@@ -9,14 +9,19 @@
 import app.material.MaterialGroup;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FrameProvider {
     private static List<ResourceItem> frames = new ArrayList<>();
+    // The same frames as the list, keyed by their F- key, so a frame can be found without a scan.
+    private static Map<String, ResourceItem> framesByKey = new HashMap<>();
 
     /**
-     * Appends straight to the static list, so frames keep their call order. The key is F- plus the
-     * number, and the eight image paths are fixed file names inside folder F<key>.
+     * Appends straight to the static list, so frames keep their call order, and indexes the frame
+     * by its key. The key is F- plus the number, and the eight image paths are fixed file names
+     * inside folder F<key>.
      */
     private static void addFrame(int key, boolean isPro, MaterialGroup group) {
         ResourceItem frame = new ResourceItem();
@@ -35,10 +40,34 @@
         frame.setDecorPath(folder + "t_f.png");
         frame.setStickerPath(folder + "b_f.png");
         frames.add(frame);
+        framesByKey.put("F-" + key, frame);
     }
 
     public static List<ResourceItem> getFrames() {
         return frames;
+    }
+
+    /**
+     * Returns frame number n, from 1 up to getFrameCount(), or null when no frame has that number
+     * or the frames are not loaded yet. The empty placeholder at index 0 is never returned.
+     */
+    public static ResourceItem getFrame(int number) {
+        return framesByKey.get("F-" + number);
+    }
+
+    /**
+     * Returns the frame with the given F- key, such as a key saved with an edit, or null when the
+     * key is unknown or the frames are not loaded yet.
+     */
+    public static ResourceItem getFrameByKey(String key) {
+        return framesByKey.get(key);
+    }
+
+    /**
+     * Number of real frames loaded, leaving out the empty placeholder at index 0; 0 before loading.
+     */
+    public static int getFrameCount() {
+        return framesByKey.size();
     }
 
     public static void loadFrames() {
@@ -48,6 +77,7 @@
             return;
         }
         frames = new ArrayList<>();
+        framesByKey.clear();
         frames.add(new ResourceItem());
         addFrame(1, false, null);
         addFrame(2, false, null);
